A predicate built with a kind that does not exist, such as 21 or -1, is accepted without complaint and behaves as the Preference check. The mistake then surfaces far away as a confusing cast failure, or never if no element is tested. An unknown kind should be refused with an IllegalArgumentException at construction, naming the bad value. Kinds 0 to 20 must keep working as they do.

The constructor stores whatever int it receives, and the comment on the field says as much: anything outside 0 to 19 falls to the default Preference check. In test, that default branch casts the element to Preference and returns its field A. So the last real test has no number of its own, and a wrong number looks exactly like a request for it. The cause is one branch doing two jobs, being both a legitimate kind and the place where every mistake lands.

With new FilterPredicate2(21), construction succeeds today. If the elements are strings, the first call to test throws a ClassCastException about Preference, which says nothing about the number being wrong and comes from wherever the filter happens to run. If the elements are Preferences, the predicate quietly answers with A. If there are no elements, nothing fails at all. With the new lines the same call throws IllegalArgumentException with the text "Unknown predicate kind: 21", at the line that made the mistake, and -1 is treated likewise. For new FilterPredicate2(20) and a Preference whose A is true, the result is true before and after.

I give the Preference check the number 20, because it is the next one after case 19 and so the natural value for a caller that wants it. Checking only in the default branch of test would be smaller, but streams are lazy, so the failure would still be separated from the faulty construction and an empty list would still hide it. The constructor is the one place every instance passes through, and since kind is final, a check there holds for the life of the object.

The switch in test still needs a default branch to compile, because the method must return or throw on every path. I make it throw IllegalStateException rather than return false. It cannot be reached while the upper bound and the cases agree, but if somebody raises the bound and forgets the case, a silent false would drop elements without a trace. The bound gets a named constant with a comment tying it to the cases, and the field comment has to change too, since it currently promises that the value is not limited.

The callers I know of pass 0, 1, 7 and 13, all inside the range, so they are unaffected. Any caller that wants the Preference check probably passes 20, but that still has to be checked, because one relying on some other number would now fail on construction. A test should pin both edges: -1 and 21 are refused with the value in the message, while 0 and 20 construct. It should also confirm that kind 20 follows A for a Preference with the field true and one with it false.

@@ -17,12 +17,25 @@
 
 public final class FilterPredicate2 implements Predicate {
     /**
-     * Chooses the test. Any value outside 0 to 19 uses the default Preference check, and the
-     * constructor does not limit the value.
+     * Highest kind that test has a case for. Kinds run from 0 to this value without gaps, so raise
+     * it together with each case added there.
+     */
+    private static final int MAX_KIND = 20;
+
+    /**
+     * Chooses the test. The constructor only lets through values from 0 to MAX_KIND, so every
+     * instance has a matching case in test.
      */
     private final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind that has no test, so that a wrong number fails
+     * where it is written and not later, when the first element is filtered.
+     */
     public FilterPredicate2(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown predicate kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -241,9 +254,12 @@
                 return (((ChannelInfo) obj).fieldBits & 8) != 0;
             case 19:
                 return (((ChannelInfo) obj).fieldBits & 4) != 0;
-            default:
-                // Any other kind reads field A of an androidx Preference.
+            case 20:
+                // Kind 20 reads field A of an androidx Preference.
                 return ((Preference) obj).A;
+            default:
+                // Only reached if MAX_KIND is raised without adding the matching case above.
+                throw new IllegalStateException("No test for predicate kind: " + kind);
         }
     }
 }
